When a photo or video is saved to the library, the result gives only the media URI and the savedToAlbum flag. The name the file finally has on the device can differ from the requested one, and JavaScript cannot tell. Add a fileName entry to the result holding the saved file's actual name, or null if it cannot be read. A save that succeeded must still resolve.

The async function resolves to a map with two entries: uri, which is the string returned by saveMediaWithCreationTime, and savedToAlbum, which is always true. Neither says what the file is called. A content URI normally ends in a row number, so a JavaScript caller that wants to show "Saved as …" can only guess from the source URI. That guess is wrong whenever the name was already taken and the stored file got a different one, so the answer has to be read back from the saved row.

The file already has a small reader for this kind of lookup, resolveDataPath. It queries one column, moves to the first row and returns the string, but the column is fixed to DATA in both the projection and the getColumnIndex call. I turn that body into resolveStringColumn, which takes the column as a parameter, and keep resolveDataPath as a one-line call to it with DATA, so its existing use gets the same value as before. On Android 10 and later the new lookup reads DISPLAY_NAME. On older versions I prefer the last segment of the DATA path, because that is the file on disk, whereas the display name column there may still hold the name that was asked for. Passing back the name computed before the insert would be simpler, but it would repeat the very guess I want to remove.

Take a save on Android 9 whose row has a DATA path ending in Pictures/Trips/photo-1.jpg. At present the caller gets uri and savedToAlbum and nothing about photo-1.jpg. With the change the same call also carries fileName with the value "photo-1.jpg". On Android 10, if the row's DISPLAY_NAME is "photo (1).jpg", fileName is exactly that string.

The delicate case is a lookup that fails. By then the media is saved, so rejecting the call would tell the caller that nothing was stored and invite a retry that leaves a duplicate. The lookup therefore catches exceptions and gives null, which also covers a lost React context at that moment. A missing cursor, row or column already yields null through the shared reader. The query is blocking, so it runs under Dispatchers.IO. Nothing suspends inside the try block, so the catch does not swallow a coroutine cancellation.

For existing callers the change is purely additive: the function name, its three arguments and the two present entries stay, and the module is still constructed without arguments where the package list creates it. A test should save the same source twice into one album and check that each fileName equals the name of its own row or file, and that uri and savedToAlbum are still there. Another should make the name query throw and check that the call resolves with fileName set to null.

@@ -38,9 +38,12 @@
       albumName: String,
       creationTimeMs: Double
     ->
+      val assetUri = saveMediaWithCreationTime(fileUri, albumName, creationTimeMs.toLong())
+      // fileName is the name the file ended up with, or null when it cannot be read back.
       mapOf(
-        "uri" to saveMediaWithCreationTime(fileUri, albumName, creationTimeMs.toLong()),
-        "savedToAlbum" to true
+        "uri" to assetUri,
+        "savedToAlbum" to true,
+        "fileName" to resolveSavedFileName(Uri.parse(assetUri))
       )
     }
   }
@@ -216,14 +219,35 @@
   }
 
   /**
-   * Returns null when the query yields no cursor, the row is missing, or the DATA column is
-   * absent.
-   */
-  private fun resolveDataPath(assetUri: Uri): String? {
-    context.contentResolver.query(assetUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+   * Reads the name of a saved file, which can differ from the requested one after a collision.
+   * The media is already published at this point, so a failed lookup gives null instead of
+   * rejecting the call.
+   */
+  private suspend fun resolveSavedFileName(assetUri: Uri): String? =
+    withContext(Dispatchers.IO) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          resolveStringColumn(assetUri, MediaStore.MediaColumns.DISPLAY_NAME)
+        } else {
+          // Legacy rows are backed by an explicit path, so the file on disk has the final say.
+          resolveDataPath(assetUri)?.let { File(it).name }
+        }
+      } catch (error: Exception) {
+        null
+      }
+    }
+
+  private fun resolveDataPath(assetUri: Uri): String? =
+    resolveStringColumn(assetUri, MediaStore.MediaColumns.DATA)
+
+  /**
+   * Returns null when the query yields no cursor, the row is missing, or the column is absent.
+   */
+  private fun resolveStringColumn(assetUri: Uri, column: String): String? {
+    context.contentResolver.query(assetUri, arrayOf(column), null, null, null)
       ?.use { cursor ->
         if (cursor.moveToFirst()) {
-          val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+          val columnIndex = cursor.getColumnIndex(column)
           if (columnIndex >= 0) {
             return cursor.getString(columnIndex)
           }
